The dictionary screen tests check one German prefix, a single Indonesian look-up and a handful of row actions. Several promises stay untested:
- A longer prefix narrows the list, and going back restores it.
- Tapping a language label clears the input and list the way the swap button does.
- Looking up in German again after swapping back gives the same rows.
- Row speech and copy work on Indonesian words.
- Speech stays silent, without failing, until the voice-data check answers, and row speech stays silent after a failed check.

These are everyday paths, and a regression in any of them would go unnoticed.

The German look-up test types "haus" and then "bru". It checks the sorted rows and that the first cursor is closed once the second look-up runs. It never types a longer prefix of the same word, and it never returns to a shorter one. A look-up that drops cursors in only some cases, or appends rows instead of replacing them, would still pass. I want the test to keep typing after "bru": "hausa", then "hausf", then "haus" again. After each step it should check the rows and that the cursor fetched just before is closed.

The expected rows for those prefixes follow from what the test already asserts. "haus" yields exactly three German entries: Haus, Hausaufgabe and Hausfrau. Every word that starts with "hausa" or "hausf" also starts with "haus", so it would have appeared in that list. So "hausa" can only give "Hausaufgabe: pekerjaan rumah" and "hausf" only "Hausfrau: ibu rumah tangga". This holds even though umlauts are typed plain, because any such word would also have been in the three-row list. Returning to "haus" must give the three rows again, with Haus still showing "rumah, gedung".

That three-row list would now appear several times in the file. I am turning it into a single constant at the top of the class, HAUS_ROWS, and using it in the first assertion of the German test. This does not loosen that assertion: it compares the same three strings in the same order.

The swap test has the second gap. Its comment says tapping either language label toggles the direction "just like the swap button", but it checks only the text of tv_from after each tap. For the swap button it checks more: tv_to changes, the input empties and no rows remain. The labels should be held to the same standard. Before the tv_from tap, the test types "dokter" in the Indonesian direction, and the tap then toggles. It should then see "Jerman" in tv_from, "Indonesia" in tv_to, an empty input and zero rows.

From there, typing "haus" must give HAUS_ROWS. This proves the German direction is fully restored after a round trip and not left in some mixed state. After the tv_to tap the same checks run the other way round. Typing "dokter" must then give "dokter: Arzt, Ärztin" again, so the Indonesian direction survives a round trip as well.

I am rewording the label comment to say that the toggle includes emptying the input and the list, since that is now asserted. The rows helper returns an empty list whether the adapter is null or merely empty. That matters because after a label tap I do not know which of the two the activity leaves behind, and I do not need to pin it. The clear test already pins the null adapter for the clear button.

The row actions are the third gap. Row speech and row copy are exercised only on German rows, "Hausaufgabe" and "Hausfrau". A row built in the Indonesian direction could, through a mix-up in the adapter, hand the wrong column to its buttons. To make those tests short I am adding a small helper, toIndonesian. It clicks bt_swap and asserts that tv_from now reads "Indonesia", so a failed toggle shows up at that point instead of as a puzzling row mismatch later.

In the speech test, after Hausaufgabe is spoken, the test switches direction, types "dokter" and clicks row 0's speech button. It expects "dokter" as the last spoken text. That look-up also replaces the cursor that the test reads for the destroy check, so the cursor checked there becomes the Indonesian one. The closing assertions still hold: the last cursor and its database must be closed after destroy, and speech must be shut down. The speech check also checks something slightly stronger now, namely that the closing on destroy still holds for a cursor from after a direction change.

The copy test gets the same extension. After the German copy of "Hausfrau" and its toast check, the test switches direction, types "dokter" and clicks row 0's copy button. It expects "dokter" on the clipboard, the word alone as in the German case. I am not adding a second toast check. The text would be identical to the first, so it would prove nothing new without counting toasts.

The fourth gap is the time before the voice-data check answers. The fail test proves that no TextToSpeech exists after a failed check. The speech test answers the check before touching any button. A user, however, can type and press speech before the check result comes back.

The test comments say the result handling decides whether speech is set up at all. So before that answer the speech buttons must be harmless no-ops. I am adding a test that starts the activity, types "haus" and clicks both bt_speech and row 0's speech button. It asserts that no TextToSpeech instance exists. It then answers with ttsCheck and CHECK_VOICE_DATA_PASS, clicks bt_speech, and expects "haus" to be spoken. Clicking row 2's speech button must then speak "Hausfrau".

The call to ttsCheck still works after the early clicks. It takes the next activity started for a result, and nothing but the check has been started that way by then. In the fail test I am also clicking row 0's speech button before the final assertNull. The comment there only mentions the main speech button, so I am widening it to cover rows. Mainly this pins down that a row's speech button does not fail when speech was never set up.

I considered asserting that swapping or clearing closes the cursor. Nothing in the present checks states that as intended behaviour, unlike the closing on a new look-up and on destroy. I would be inventing a rule, so I am leaving it out. For the same reason I do not assert anything about the speech language in the Indonesian direction: the test has no hook that shows which language the engine is set to.

Nothing that other code relies on changes. The package-level helpers type, text and rows keep their signatures and behaviour, which matters because a small runner in the test sources calls them to print look-ups. The new constant and helper are private. Every existing assertion stays, and the first German assertion compares the same values through the constant.

@@ -46,6 +46,22 @@
 public class MainActivityTest {
 
 	/**
+	 * The rows "haus" gives in the German direction: three words in order, with the two meanings of
+	 * Haus merged into one row.
+	 */
+	private static final List<String> HAUS_ROWS = Arrays.asList("Haus: rumah, gedung",
+			"Hausaufgabe: pekerjaan rumah", "Hausfrau: ibu rumah tangga");
+
+	/**
+	 * Turns the direction with the swap button and checks that the look-up now runs from
+	 * Indonesian to German, so a failed toggle shows up here and not as a row mismatch later.
+	 */
+	private static void toIndonesian(MainActivity activity) {
+		activity.findViewById(R.id.bt_swap).performClick();
+		assertEquals("Indonesia", text(activity.getWindow().getDecorView(), R.id.tv_from));
+	}
+
+	/**
 	 * setup() runs the whole start-up through to a visible, resumed activity, and each call
 	 * returns a new instance.
 	 */
@@ -114,8 +130,7 @@
 		type(activity, "haus");
 		// Example: "haus" yields three German entries in alphabetical order, and the two meanings
 		// of Haus are merged into one row as "rumah, gedung".
-		assertEquals(Arrays.asList("Haus: rumah, gedung", "Hausaufgabe: pekerjaan rumah",
-				"Hausfrau: ibu rumah tangga"), rows(activity));
+		assertEquals(HAUS_ROWS, rows(activity));
 		Cursor first = cursor(activity);
 		// umlauts are typed plain
 		type(activity, "bru");
@@ -124,6 +139,22 @@
 		assertEquals(Arrays.asList("Bruder: saudara laki-laki", "Brücke: jembatan"), rows(activity));
 		// Each new look-up must close the cursor of the one before it.
 		assertTrue(first.isClosed());
+
+		// A longer prefix narrows the list to the words that still match it, replacing the rows
+		// instead of adding to them.
+		Cursor second = cursor(activity);
+		type(activity, "hausa");
+		assertEquals(Arrays.asList("Hausaufgabe: pekerjaan rumah"), rows(activity));
+		assertTrue(second.isClosed());
+		Cursor third = cursor(activity);
+		type(activity, "hausf");
+		assertEquals(Arrays.asList("Hausfrau: ibu rumah tangga"), rows(activity));
+		assertTrue(third.isClosed());
+		// Going back to the shorter prefix brings all three rows back.
+		Cursor fourth = cursor(activity);
+		type(activity, "haus");
+		assertEquals(HAUS_ROWS, rows(activity));
+		assertTrue(fourth.isClosed());
 	}
 
 	@Test
@@ -142,11 +173,24 @@
 		type(activity, "dokter");
 		assertEquals(Arrays.asList("dokter: Arzt, Ärztin"), rows(activity));
 
-		// Tapping either language label toggles the direction just like the swap button.
+		// Tapping either language label toggles the direction just like the swap button, which
+		// includes emptying the input and the list.
 		activity.findViewById(R.id.tv_from).performClick();
 		assertEquals("Jerman", text(screen, R.id.tv_from));
+		assertEquals("Indonesia", text(screen, R.id.tv_to));
+		assertEquals("", text(screen, R.id.et_input));
+		assertEquals(0, rows(activity).size());
+		// Back in the German direction the same prefix gives the same rows as at start-up.
+		type(activity, "haus");
+		assertEquals(HAUS_ROWS, rows(activity));
+
 		activity.findViewById(R.id.tv_to).performClick();
 		assertEquals("Indonesia", text(screen, R.id.tv_from));
+		assertEquals("Jerman", text(screen, R.id.tv_to));
+		assertEquals("", text(screen, R.id.et_input));
+		assertEquals(0, rows(activity).size());
+		type(activity, "dokter");
+		assertEquals(Arrays.asList("dokter: Arzt, Ärztin"), rows(activity));
 	}
 
 	@Test
@@ -177,6 +221,11 @@
 		// and not the typed input.
 		row(activity, 1).findViewById(R.id.row_bt_speech).performClick();
 		assertEquals("Hausaufgabe", tts.getLastSpokenText());
+		// In the Indonesian direction a row's speech button speaks that row's Indonesian word.
+		toIndonesian(activity);
+		type(activity, "dokter");
+		row(activity, 0).findViewById(R.id.row_bt_speech).performClick();
+		assertEquals("dokter", tts.getLastSpokenText());
 
 		SQLiteCursor last = (SQLiteCursor) cursor(activity);
 		// Destroying the activity must close the last cursor and its database and shut down
@@ -196,8 +245,29 @@
 
 		type(activity, "haus");
 		activity.findViewById(R.id.bt_speech).performClick();
-		// After a failed check no TextToSpeech is ever created, so the speech button stays silent.
+		// After a failed check no TextToSpeech is ever created, so neither the speech button nor a
+		// row's speech button makes a sound.
+		row(activity, 0).findViewById(R.id.row_bt_speech).performClick();
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void speechStaysSilentUntilTheVoiceDataCheckIsAnswered() {
+		MainActivity activity = start();
+		type(activity, "haus");
+		// Speech is set up only once the check answers, so pressing either speech button before
+		// then must neither fail nor create a TextToSpeech.
+		activity.findViewById(R.id.bt_speech).performClick();
+		row(activity, 0).findViewById(R.id.row_bt_speech).performClick();
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		// Once the check passes, the same buttons speak.
+		ttsCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		activity.findViewById(R.id.bt_speech).performClick();
+		assertEquals("haus", tts.getLastSpokenText());
+		row(activity, 2).findViewById(R.id.row_bt_speech).performClick();
+		assertEquals("Hausfrau", tts.getLastSpokenText());
 	}
 
 	@Test
@@ -210,6 +280,12 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Hausfrau", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.copied_word), ShadowToast.getTextOfLatestToast());
+
+		// In the Indonesian direction the row's Indonesian word is copied, again without meanings.
+		toIndonesian(activity);
+		type(activity, "dokter");
+		row(activity, 0).findViewById(R.id.row_bt_copy).performClick();
+		assertEquals("dokter", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
